Results from the publications picker that arrive close together each leave their own three-second delayed task waiting. If a second result comes in before the first task has run, the earlier task still fires, too soon after the feed state was closed again and the model reset, and a second task follows it. We want the delay to count from the most recent picker result, with the delayed task running once for a quick series of results. Results that are further apart should behave as they do now, and so should a single result.

When a result with request code 41001 arrives, onActivityResult sets the model's feedState to Closed, adds a delayed Completable to viewModel.disposables and then calls viewModel.reset(). The Completable waits 3 seconds and runs a TaskRunnable for the model on the main thread. For one result that is a clear sequence: close, reset, and a follow-up three seconds later.

The weakness is that the subscription goes straight into the set and nobody keeps hold of it. The next result cannot tell that a follow-up is still waiting, so it adds another one beside it. Each result closes the state and resets the model afresh, yet the older timer keeps counting from a moment that no longer matters. Opening the picker and backing out of it twice within three seconds is probably all it takes.

Some values make it concrete. Say results arrive at 0 and at 2 seconds. Today the first task runs at 3 seconds, which is only 1 second after the second close and reset, and the second task runs at 5 seconds. What TaskRunnable does to the model is defined elsewhere, but it is probably a step meant to come a full delay after the state was closed, so the run at 3 seconds is premature and the run at 5 is a repeat. With the change, the second result cancels the first task, and only the run at 5 seconds remains.

Results that are well apart must not change. With results at 0 and 10 seconds, the tasks run at 3 and 13 seconds today, and they still do afterwards: by the time the second result arrives, the first task is done, and disposing a finished subscription has no effect. A lone result likewise gets its one run at 3 seconds.

My approach is to remember the latest subscription in a private field and have a small helper replace it. The helper disposes the remembered one, deletes it from the model's set, subscribes a new one, stores that and adds it to the same set. The field starts as Disposables.disposed(), so the first result takes the same path as any other and needs no null check. Deleting a handle that the set does not contain is harmless.

The field could also be a SerialDisposable, which disposes its previous content by itself. I decide against it because of the tie to the model. The task has to stay in viewModel.disposables so that it ends with the model, and if the serial container were the member of that set, clearing the set would dispose the container for good and every later task placed in it would be cancelled at once. A plain field holding the current subscription has no such trap: after a clear, the next result simply subscribes again. Clearing viewModel.disposables before adding is worse still, since the model may keep other work in that set, and a picker result has no business cancelling it.

I also consider cancelling the waiting task as soon as the picker is opened again, not only when its next result comes in. That would cover a task firing while the picker is on screen, but it relies on every opening being followed by a result. If one were not, the state would stay Closed with no follow-up at all. Replacing the task only on a new result never leaves the model without one, because the cancellation and the new subscription happen together.

Explicitly deleting the old handle matters a little as well. A CompositeDisposable does not drop members that have completed, so today every picker result leaves one more finished subscription in the set until it is cleared. After the change, at most the latest one from this path remains. I call dispose() on the handle directly instead of relying on the set's remove(), which only disposes what it actually contains, so the cancellation does not depend on the set's contents.

Order is something I keep on purpose. The feed state is closed first, the task is scheduled next and reset() comes last, exactly as now, because I do not want to assume what reset() does with the model's subscriptions. The schedulers, the 3-second delay, the request code check and the false return value stay the same too. The class comment at the top describes the delayed task, so it should also say that a later result replaces one that is still waiting.

A test should swap in a test scheduler for the computation scheduler, since the delay runs there, and make the io and main thread schedulers immediate. Two results 2 seconds apart should produce nothing at 3 seconds and exactly one run at 5. Two results 10 seconds apart should produce two runs, and a single result one run at 3 seconds. A last case worth pinning is that clearing the model's disposables while a task waits still stops it, and that a result arriving after that clear schedules normally.

@@ -2,8 +2,9 @@
  * Base for the publications hub screens: it gets the PublicationViewModel, wires it once to the
  * event bus and a background load, then leaves view building to the subclass through initContent.
  * It opens the publications picker with request code 41001. When a result for that code arrives,
- * it closes the feed state, schedules a delayed task and resets the model. setOnboardingVisible
- * builds or clears the onboarding card inside container.
+ * it closes the feed state, schedules a delayed task and resets the model. A further result that
+ * arrives while that task is still waiting replaces it, so the delay counts from the latest result.
+ * setOnboardingVisible builds or clears the onboarding card inside container.
  */
 package publications.hub;
 
@@ -43,6 +44,8 @@
 import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
@@ -76,6 +79,13 @@
      */
     public final CompositeDisposable disposables = new CompositeDisposable();
     public boolean initialized;
+
+    /**
+     * The delayed task of the latest picker result. It also sits in the view model's disposables,
+     * which end it together with the model; this reference lets the next result replace it. Before
+     * the first result it is an already disposed placeholder.
+     */
+    private Disposable pendingPickerTask = Disposables.disposed();
 
     public ViewModelProvider.Factory viewModelProvider;
     public AdvertisementViewBuilder advertisementViewBuilder;
@@ -196,6 +206,28 @@
         }
     }
 
+    /**
+     * Schedules the delayed task that follows a picker result, in place of the one an earlier
+     * result may have left waiting. For example, with results at 0 and 2 seconds the task runs
+     * once, at 5 seconds, and not at 3 seconds as well.
+     */
+    private void schedulePickerTask(PublicationViewModel model) {
+        // Disposing stops a task that is still waiting and does nothing to one that has already
+        // run. Deleting it too keeps finished tasks from piling up in the model's disposables,
+        // and leaves everything else in there alone.
+        pendingPickerTask.dispose();
+        model.disposables.delete(pendingPickerTask);
+
+        // After 3 seconds a TaskRunnable for the model runs on the main thread; it joins the
+        // model's disposables, so it is tied to the model rather than to this controller.
+        pendingPickerTask = Completable.complete()
+                                       .delay(3L, TimeUnit.SECONDS)
+                                       .subscribeOn(Schedulers.io())
+                                       .observeOn(AndroidSchedulers.mainThread())
+                                       .subscribe(new TaskRunnable(model));
+        model.disposables.add(pendingPickerTask);
+    }
+
     @Override
     public boolean onActivityResult(BaseController requester, int requestCode, Intent data) {
         // Only the picker's request code is handled, and any other result goes straight to
@@ -204,13 +236,9 @@
             final PublicationViewModel viewModel = getViewModel();
             viewModel.feedState = PublicationViewModel.FeedState.Closed;
 
-            // After 3 seconds a TaskRunnable for the model runs on the main thread; it joins the
-            // model's disposables, so it is tied to the model rather than to this controller.
-            viewModel.disposables.add(Completable.complete()
-                                              .delay(3L, TimeUnit.SECONDS)
-                                              .subscribeOn(Schedulers.io())
-                                              .observeOn(AndroidSchedulers.mainThread())
-                                              .subscribe(new TaskRunnable(viewModel)));
+            // The state was closed anew, so the delay starts over: a task still waiting from an
+            // earlier result is dropped in favour of this one.
+            schedulePickerTask(viewModel);
 
             viewModel.reset();
         }
